When a startup step fails for a reason other than a lost network, the welcome page shows its retry message and then waits for a tap, however brief the fault was. A device left unattended stays there indefinitely.

The page should retry by itself about ten seconds after the message appears, at most three times in a row, then leave it to the user. A tap should still retry at once and allow three more. There should be no automatic retry while the page is in the background, after it closes, or when the retry message is hidden.

The welcome page has one way out of a failed step once the retry message is up. The UI-thread step makes tvMessage visible when isNetError is false, and the only click listener attached to that view is reconnectListener. Nothing in that branch starts a clock, so a server that is unavailable for a few seconds leaves the page stopped until somebody touches it. The need is for the page to do what a tap does, after a pause, for a limited number of times.

The retry action already exists as reconnectListener.onClick, so I reuse it with tvMessage as the argument instead of starting a connection from new code. That matters because the listener is created with whichRequest and decides what is retried. An automatic retry therefore repeats exactly what a tap would repeat, including the fact that the listener is created only when the field is null and so keeps the request it was first given. I leave that behaviour alone, since it is a separate question from whether anyone has to tap.

For the pause I use a Handler on the main looper with a single Runnable held in a field. The page's own postDelayed on tvMessage looks shorter, but cancelling through a view depends on whether that view is attached, while a Handler removes its callback in any state. Cancelling is also safe if resetConnection or showErrorMessage happens to be called away from the main thread. A scheduled pool would be heavier and would have to hop back to the UI thread anyway.

The wait begins in the branch that makes the retry message visible inside runOnUiThread, because that is the final state of the page for this error. Starting it earlier in showErrorMessage would risk a countdown for a message that the UI step then hides. Each start first drops any wait already pending, so two errors in quick succession give one retry, counted from the later one.

Take whichRequest 0 with "timeout" and isNetError false. Today the message becomes visible and the page stays that way for good without a tap. With the change, 10000 ms later the page calls the listener itself and autoRetryCount goes from 0 to 1. If every attempt fails the same way, the second and third waits take the count to 2 and 3. The next error finds 3 at the limit of MAX_AUTO_RETRY, so nothing is scheduled and the page waits for the user as it does now.

A manual tap has to do two extra things: cancel the pending wait, or the same request could be retried twice, and set the count back to 0, because a person who taps is clearly still there. I wrap reconnectListener in a small click lambda for this instead of putting it in the listener, since the automatic path calls the listener directly and must not refill its own allowance. The listener itself still receives the tapped view.

The hidden states need care. The gaid case, whichRequest 5, makes tvMessage invisible, so with "no id" it schedules nothing and also cancels a wait left by an earlier error. A network error goes through resetConnection, whose job is to return the page to the connecting text with the retry hidden, so cancelling at the top of that method covers that case and every other caller of it. If the listener calls resetConnection during a retry, which it probably does, the cancel is harmless because the task has already left the queue.

When the ten seconds run out and neither isResumed nor inCreateFlow is true, the page is not in front of anyone. I do not retry then, and I do not spend an attempt either; the task simply waits another period. That repetition makes the end of the page's life important: onDestroy cancels the wait, and scheduling refuses to start when the activity is finishing or destroyed. Without that second check, a late error arriving after onDestroy could keep rescheduling and hold the activity in memory.

Callers have nothing to adapt. BaseIMActivity opens this page by class with no extras, and that keeps working because the count starts at 0 in each new instance. One visible effect is that every failed automatic attempt probably comes back through showErrorMessage, so the reconnect tracking event can appear up to three more times for an unattended page. I think that is right, as each is a real failure shown on screen.

A test with a controllable main looper should pin down that nothing happens at 9999 ms and one retry happens at 10000 ms, and that a fourth consecutive failure schedules none. It should also check that a tap during the wait gives one retry and not two, that it allows three more, and that request 5, a network error and onDestroy each leave no pending retry. A backgrounded page should retry only after it is resumed, with the count unchanged until then.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,8 +92,58 @@
      */
     public NetworkReceiver networkReceiver;
 
+    /**
+     * Wait in milliseconds between showing the retry message and retrying without a tap.
+     */
+    public static final long AUTO_RETRY_DELAY = 10000L;
+
+    /**
+     * Retries made in a row without a tap; after these the page waits for the user.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Automatic retries made since the page opened or since the last tap on the retry message.
+     */
+    private int autoRetryCount = 0;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryTask = this::runAutoRetry;
+
+    /**
+     * Starts the wait for the next automatic retry, replacing one that is already pending. A
+     * closing page or a used-up allowance starts nothing.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRY || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Does what a tap on the retry message does. In the background it waits another period
+     * instead, without using up an attempt.
+     */
+    private void runAutoRetry() {
+        if (isResumed || inCreateFlow) {
+            autoRetryCount++;
+            reconnectListener.onClick(welcomeBinding.tvMessage);
+        } else {
+            scheduleAutoRetry();
+        }
+    }
+
     @Override
     public final void resetConnection() {
+        // The retry message is about to be hidden, so no automatic retry may stay pending.
+        cancelAutoRetry();
         // INVISIBLE hides the retry message but keeps its layout space, so the title does not
         // shift.
         welcomeBinding.tvTitle.setText(getAppResources().getString(R.string.ima_text_connect_ing));
@@ -425,7 +477,12 @@
         if (reconnectListener == null) {
             reconnectListener = new ReconnectClickListener(whichRequest);
         }
-        welcomeBinding.tvMessage.setOnClickListener(reconnectListener);
+        // A tap replaces the pending automatic retry and allows a full set of them again.
+        welcomeBinding.tvMessage.setOnClickListener(view -> {
+            cancelAutoRetry();
+            autoRetryCount = 0;
+            reconnectListener.onClick(view);
+        });
 
         // Codes not in the switch leave stepName empty: code 1 with "x" gives the remark
         // "show_reconnect,,x".
@@ -442,6 +499,7 @@
         runOnUiThread(() -> {
             // gaid errors (code 5) keep their own message and hide the retry.
             if (whichRequest == 5) {
+                cancelAutoRetry();
                 welcomeBinding.tvMessage.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     welcomeBinding.tvTitle.setText(errorMsg);
@@ -458,6 +516,7 @@
                     resetConnection();
                 } else {
                     welcomeBinding.tvMessage.setVisibility(View.VISIBLE);
+                    scheduleAutoRetry();
                 }
             }
         });
@@ -493,6 +552,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A pending retry would keep this activity alive and reconnect for a closed page.
+        cancelAutoRetry();
 
         if(networkReceiver != null){
             unregisterReceiver(networkReceiver);
